When adding people to a group chat fails, the alert only says that the contacts could not be added. It never says which contacts were meant, so a user who picked several has to remember the selection in order to retry or reach them another way. Please make the failure alert also show the phone numbers of the contacts in that request, below the existing message. A very large selection must not flood the popup, but the user should still see how many further numbers were left out. When no numbers are available, the alert should read as it does now.

When the request fails, `onError` posts `showAddError` to the main thread. That method hides the loader and passes the localized `failed_to_add_group_contact` text to `showAlertPopup`. Nothing about the request reaches the user beyond that sentence, even though the object holds the `contacts` list in a field. So the cause is simple: the information is already there at the moment of failure, and the alert ignores it.

The caller in `ChatProfileView` passes the same `contactList` to `addParticipants` and to this callback. The list held here is therefore exactly what the failed request covered, and the constructor needs no new argument. The callback receives only a status code, with no per-contact result, so I cannot tell which individual contact caused the failure. Listing everyone in the request matches what the existing sentence claims, namely that the contacts could not be added.

I considered building the alert from `statusCode` instead. That would need a meaning for each code and new localized texts, and neither has any basis in these lines. Phone numbers need no translation, so they can follow the localized sentence in any language. Display names would be friendlier, but I would have to check what `Contact` offers for that and how it behaves for people who are not in the address book. The phone number is the value I am confident about, and it is probably what a user needs for reaching someone another way.

The popup is the next concern. A selection can be long, and an alert with dozens of numbers is worse than one with none. I cap the list at five and close it with a bare count such as `(+2)`, which again avoids a new translated phrase. Five is a judgement about popup size rather than a measured limit, so it belongs in a named constant. The numbers start on a new line and are separated by commas. I still have to check that the popup honours a line break, although the text should stay readable if the break is shown as a space.

Some entries may have nothing to show. A null contact, or one whose phone is null or empty, is skipped and is not counted towards the remainder either, so the count always refers to real numbers. If nothing usable is left, the helper returns an empty string and the alert text is the localized sentence alone, as it is today. That is why the helper produces the leading line break itself: the message never ends in a stray blank line.

Take three contacts with the phones `15550001`, `15550002` and null. At present the alert shows only the localized sentence. With the new lines it shows the sentence, then `15550001, 15550002` on the next line, with no remainder because only two numbers were counted. Now take seven contacts, `15550001` through `15550007`. The present alert is again the sentence alone, while the new one lists the first five in selection order and ends with ` (+2)`.

The order of work in the failure path stays as it is: the loader is hidden first, then the alert appears, all on the main thread. `showAddError` takes the list as a parameter, so the helper can be static and depend on nothing but its input. Two comments need attention as well. The constructor's description of `contacts` speaks of contacts already added, which is misleading once the same list feeds the failure alert, and the class comment mentions only the reload after participants have been added. Both should say what happens on failure.

A test should pin the boundary of the cap: exactly five numbers give no remainder, and six give five numbers followed by ` (+1)`. It should also cover a list whose contacts all lack a phone, where the alert text must equal the localized sentence exactly, and a mixed list, where skipped entries must leave no empty slot between commas. Finally, it is worth asserting that the loader is still hidden on failure.

@@ -18,20 +18,54 @@
 
 /**
  * Utility class that implements a callback to reload the chat view
- * after participants have been added to a group.
+ * after participants have been added to a group, or to tell the user
+ * which contacts were affected when they could not be added.
  */
 class GroupParticipantsAddCallback implements CompletionCallback {
+
+    /**
+     * The failure alert lists at most this many phone numbers, the rest is only counted.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
 
     final ChatProfileView profileView;
     final List<Contact> contacts;
 
     /**
      * Called on the main thread, displays an alert that informs
-     * the user that the contacts could not be added to the group chat.
+     * the user that the contacts could not be added to the group chat
+     * and lists their phone numbers below the message.
+     *
+     * @param contacts the contacts that could not be added to the chat.
      */
-    private void showAddError() {
+    private void showAddError(List<Contact> contacts) {
         LoaderPopupView.getInstance().hide();
-        App.instance.showAlertPopup(profileView.localize("failed_to_add_group_contact"));
+        App.instance.showAlertPopup(profileView.localize("failed_to_add_group_contact") + listPhoneNumbers(contacts));
+    }
+
+    /**
+     * @param contacts the contacts to list.
+     * @return the phone numbers on a line of their own, e.g. "\n111, 222 (+3)",
+     * or an empty string if no contact has a phone number.
+     */
+    private static String listPhoneNumbers(List<Contact> contacts) {
+        StringBuilder numbers = new StringBuilder();
+        int count = 0;
+        for (Contact contact : contacts) {
+            String phone = contact != null ? contact.getPhoneNumber() : null;
+            // Without a phone there is nothing to show, so the contact is not counted either.
+            if (phone == null || phone.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_LISTED_NUMBERS) {
+                numbers.append(count == 1 ? "\n" : ", ").append(phone);
+            }
+        }
+        if (count > MAX_LISTED_NUMBERS) {
+            numbers.append(" (+").append(count - MAX_LISTED_NUMBERS).append(")");
+        }
+        return numbers.toString();
     }
 
     /**
@@ -74,7 +108,7 @@
 
     /**
      * @param profileView the host view.
-     * @param contacts the list of contacts added to the chat.
+     * @param contacts the list of contacts to add to the chat, named in the alert on failure.
      */
     GroupParticipantsAddCallback(ChatProfileView profileView, List<Contact> contacts) {
         this.profileView = profileView;
@@ -84,7 +118,7 @@
     @Override
     public void onError(int statusCode) {
         // Completion may arrive off the main thread; UI work is always posted to it.
-        MainThread.INSTANCE.run(()->showAddError());
+        MainThread.INSTANCE.run(()->showAddError(contacts));
     }
 
     @Override
